The category tabs under the preorder detail are always exactly half the screen wide, so at most two tabs ever fit across the screen. A screen with many short category names forces a lot of scrolling, and a screen with a single category shows one tab covering only half the width. The only existing width option, setWidth, is stored and then ignored. Callers should be able to choose how many tabs share the screen width, how much horizontal space is kept free, and whether a short list stretches to fill the row. The current look must remain the default.

Today bindData sets every row's layout width from one expression. It takes the screen width from OtherStatic.getScreenWidth, subtracts OtherStatic.dip2px(context, 0), divides by 2f and casts the result to int. The subtracted term is a zero-dp offset and the divisor is the literal 2, so every tab is half the screen wide whatever the list holds. The comment above that line says the same thing and gives the example of a 1080-pixel screen producing 540-pixel tabs.

The adapter looks as if it meant to be configurable. It has divWidth and itemWidth fields and a setWidth method, but the field comment already says bindData takes its width from the screen size and not from those values. The zero passed to dip2px also looks like an inset that was never turned into a parameter. Layout decisions that belong to the screen showing the tabs are fixed inside the adapter, and the screen has no working way to change them.

What I want is a small option set, all about one thing: how wide a tab is. The first option is the number of tabs that share the usable width. The second is a horizontal inset in dp that is taken off the screen width before it is shared. The third is a flag that, when the list has fewer items than the visible count, divides the width by the item count so the few tabs still fill the row. Defaults of two tabs, no inset and no stretching must give exactly the same number the current expression gives.

I am not reusing setWidth for this. Its parameters are a divider width and an item width in some unit the code never defines, and it currently has no effect at all. If it started driving the layout, any caller that already calls it with values it never meant to take effect would change its appearance without warning. The PreorderDetailFragment does not call it, but other owners might, so I leave it and its fields alone. I only correct the field comment so it says where the width really comes from.

I am also not writing a raw pixel width option. The point of the feature is to describe the layout relative to the screen ("three tabs across"), which the current expression already does with its fixed 2. Generalising that divisor and the inset keeps the calculation in the same form as before, instead of replacing it with a separate mode.

The width calculation moves into a package-private helper, computeTabWidth, placed next to setWidth. It starts with slots equal to visibleTabCount. If stretching is on and the list is non-empty but smaller than slots, slots becomes the list size. It then returns (screen width minus dip2px of the inset) divided by (float) slots and cast to int. With slots equal to 2 and an inset of 0 this is the same expression as before, including the float division and the truncating cast, so the default width does not move by even a pixel. bindData then sets the layout width to the helper's result, and the comment there is rewritten to describe the helper instead of a fixed half.

The inset is stored as an int number of dp. dip2px is already called with the int literal 0, so passing an int keeps the call matching however that helper declares its parameter, whether it takes an int or a float. A fractional-dp inset would add little and could fail to compile against an int parameter.

Edge cases come mostly from bad input. A visible count of zero would divide by zero in float arithmetic and give an infinite width that casts to Integer.MAX_VALUE, and a negative count would produce a negative width. So setVisibleTabCount clamps to at least 1. A negative inset would make tabs wider than the screen allows, so setHorizontalInsetDp clamps to at least 0. When stretching is on, an empty list leaves slots at the visible count; there are no rows to bind then anyway, and the size check only guards the division.

Unlike setListData and setSelectIndex, the new setters call notifyDataSetChanged. A width change affects every row equally and there is no reason to make the owner remember a separate notify call. The selection setter is different: the fragment calls setSelectIndex while it scrolls and notifies on its own schedule, so I leave it as it is. The class header said neither setter redraws by itself; with these new setters that is no longer true, so the header now says the list and selection setters do not redraw, while the width options do. The header also loses the claim that each tab is always half the screen wide.

Stretching interacts with setListData: if an owner swaps in a shorter list, the stretched width only shows after the owner notifies, which is already the contract for new rows. computeTabWidth reads listData.size() at bind time, so the width is recomputed whenever rows are bound again.

Two examples on a 1080-pixel screen. With the defaults the present line gives (1080 − dip2px(0)) / 2f = 540, and the new helper gives (1080 − dip2px(0)) / 2f = 540. After setVisibleTabCount(3) the present code would still give 540, but the new code gives 1080 / 3f = 360. If setHorizontalInsetDp(20) is added on a device where dip2px(20) gives 60 pixels, the result is (1080 − 60) / 3f = 340.

For stretching, take setVisibleTabCount(4) on the same screen with a two-item list. Without stretching each tab is 270 pixels wide and half the row stays empty. With setStretchWhenFew(true), slots drops to 2 and each tab is 540 pixels, which is the current look. With a five-item list stretching changes nothing, because 5 is not below 4, so each tab is 270 pixels and the list scrolls.

The fragment only uses the constructor, setOnTabClickListener, setSelectIndex and getItemCount, and none of these change. It keeps half-screen tabs until it opts in. A test should pin down that computeTabWidth with default settings equals the old expression for a few screen widths, that counts of 0 and negative values are treated as 1, that a negative inset is treated as 0, and that stretching applies only when the list is non-empty and shorter than the visible count. It should also check that each width setter triggers a data-set-changed notification while setSelectIndex and setListData still do not.

@@ -1,9 +1,12 @@
 /*
- * Renders league categories as tabs showing each bean's short name, each half the screen wide,
- * with the selected tab in pink text and a visible bottom indicator. Tapping a tab first updates
- * selectIndex, then notifies the registered OnTabClickListener, then redraws every row so the
- * highlight moves. Callers can replace the list or the selection through setters. Neither setter
- * redraws on its own, so the owner must notify the adapter afterwards.
+ * Renders league categories as tabs showing each bean's short name, by default each half the
+ * screen wide, with the selected tab in pink text and a visible bottom indicator. Callers can
+ * choose how many tabs share the screen width, a horizontal inset in dp taken off that width, and
+ * whether a list shorter than the visible count is stretched to fill it; these width setters
+ * redraw the rows themselves. Tapping a tab first updates selectIndex, then notifies the
+ * registered OnTabClickListener, then redraws every row so the highlight moves. Callers can
+ * replace the list or the selection through setters. Neither of those two setters redraws on its
+ * own, so the owner must notify the adapter afterwards.
  */
 package com.sysaro.xianmai.adapter.preorder;
 
@@ -36,10 +39,24 @@
     Integer selectIndex = 0;
     Context context;
     /**
-     * Stored by setWidth; the width used in bindData comes from the screen size.
+     * Stored by setWidth; the width used in bindData comes from the screen size, the visible tab
+     * count and the horizontal inset.
      */
     int divWidth = 50;
     int itemWidth = 100;
+    /**
+     * How many tabs share the usable screen width; never below 1.
+     */
+    int visibleTabCount = 2;
+    /**
+     * Space in dp taken off the screen width before it is shared among the tabs; never below 0.
+     */
+    int horizontalInsetDp = 0;
+    /**
+     * When true and the list holds fewer tabs than visibleTabCount, the width is shared among the
+     * tabs present so they still span the usable width.
+     */
+    boolean stretchWhenFew = false;
 
     public PreorderBottomTagAdapter(Context context,ArrayList<LeagueCategory.LeagueCategoryBean> listData) {
         this.listData = listData;
@@ -68,6 +85,41 @@
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Sets how many tabs share the screen width. Values below 1 are treated as 1. Redraws every
+     * row so the new width shows at once.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        this.visibleTabCount = Math.max(1, visibleTabCount);
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
+     * Sets the space in dp taken off the screen width before it is shared among the tabs. Values
+     * below 0 are treated as 0. Redraws every row so the new width shows at once.
+     */
+    public void setHorizontalInsetDp(int horizontalInsetDp) {
+        this.horizontalInsetDp = Math.max(0, horizontalInsetDp);
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
+    /**
+     * When enabled, a list shorter than the visible tab count is widened to fill the usable
+     * width. Redraws every row so the new width shows at once.
+     */
+    public void setStretchWhenFew(boolean stretchWhenFew) {
+        this.stretchWhenFew = stretchWhenFew;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,9 +136,9 @@
             this.index = index;
             title.setText(bean.getShort_name());
 
-            // Width is half of the screen width after subtracting dip2px of 0 dp, so two tabs span
-            // the screen; on a 1080-pixel screen with a zero offset each tab is 540 pixels wide.
-            itemView.getLayoutParams().width = (int) ((OtherStatic.getScreenWidth(context) - OtherStatic.dip2px(context, 0))/2f);
+            // Width comes from computeTabWidth; with the defaults (two visible tabs, no inset) a
+            // 1080-pixel screen still gives each tab 540 pixels.
+            itemView.getLayoutParams().width = computeTabWidth();
             vBIndicator.setVisibility(View.GONE);
             // Both branches set 14 sp, so only the text colour and the indicator tell the selected
             // tab apart.
@@ -139,6 +191,19 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Width in pixels of one tab: the screen width minus the inset, shared among the visible tabs,
+     * or among the tabs present when stretching applies to a shorter list.
+     */
+    int computeTabWidth() {
+        int slots = visibleTabCount;
+        int size = listData.size();
+        if (stretchWhenFew && size > 0 && size < slots) {
+            slots = size;
+        }
+        return (int) ((OtherStatic.getScreenWidth(context) - OtherStatic.dip2px(context, horizontalInsetDp)) / (float) slots);
+    }
+
     public interface OnTabClickListener{
         public void onTabClick(int index);
     }
